The record screen tests cover only the simplest ways a take can end. No test closes a dialog without confirming it, saves or cancels a paused take, saves just below the 30 s mark, or saves after a restart. A plugged-in headset is not covered either. A failure reported to the host is ignored, so a test can pass when the SDK reports one. Cover these endings on the prep screen, and fail whenever an exact callback list should not contain a failure. Keep every existing check, because a singer loses the take if one of these endings breaks.

A take on the prep screen can end in three ways: the host receives a saved recording, the user discards the take, or something interrupts it. The present tests visit each of these twice, mostly by the shortest route. They tap a button, call `confirm()` and look at the result. What a user does between those steps, such as changing their mind, pausing or restarting, is not exercised for its effect on the ending.

The 30 s rule is the clearest example. One test seeks to 31_000 and saves, and the other saves right after `startTake` without a seek. If the screen wrongly accepted takes from 10 s on, both tests would still pass, because one position is close to zero and the other is above either mark. A take at 28_000 separates the two rules: it must be discarded under the 30 s rule and would be saved under the wrong one.

A playing take is a poor subject for a check near the limit, because its position moves on in real time. I therefore seek to 28_000, wait until the position has reached at least 27_000, and pause before asking to save. The test also asserts that the position is still below 30_000. If it ever fails, the reason is then the rule and not a slow machine.

The second gap is in the mixing listener. `recordFailWithError` has an empty body, and only `closeNativeView` goes into `calls`. The save test compares `calls` with an exact list and claims that no other callback came, but a failure would never show there. Suppose the SDK saves, reports the error "x" and closes. Today `calls` is `downloadRecordBeat`, `saveRecording`, `closeNativeView`, and the comparison passes.

With the failure recorded, the same run puts `recordFailWithError:x` into the list as a fourth entry, and the comparison fails with the error text in its message. I leave `getMixingProgress` and `recordReadyToPublic` unrecorded. Progress can probably arrive any number of times, so it would make exact lists unstable, and neither callback tells us that a take went wrong. The comments on the listener and at the top of the file have to state this exception.

The dialogs need a counterpart to `confirm()`. A helper that closes the latest dialog without the yes button lets a test say that the user declined. I call `dismiss()` on the dialog, which is plain Android API, instead of looking for a specific button. This pins down that the action belongs to the yes button and not to the closing of the dialog.

Declining also exposes a weakness in `confirm()`. It clicks the yes button of the latest dialog, whether or not that dialog is still on screen. After a declined question, a second tap that opened nothing would leave the old dialog as the latest one, and clicking its button could still save the take. Both helpers therefore check `isShowing` first, so a second question must really be asked.

Several tests need the same final checks, so I gather them in three helpers. `assertSaved` takes over everything the save test checks now: the wait for `closeNativeView`, the exact list, the non-empty vocal file, the recording id 7 and the finishing screen. `assertDiscarded` requires the exact list `downloadRecordBeat`, `closeNativeView`, an empty `saved` and a finishing screen. The test for a take under 30 s only used `contains` and never looked at `saved`, so it becomes stricter. The exact list is already what the cancel test expects.

`assertTakeStillOpen` describes the state after a question that was not confirmed: the screen is not finishing, `saved` is empty and `calls` holds only `downloadRecordBeat`. I do not assert there that the recorder is playing. The screen probably pauses around some dialogs, and a declined question may leave the take paused, which is a separate decision that these tests should not fix by accident. What matters is that the take can still be saved.

That is why the declined save and the declined back press both go on to a real save. From 31_000, the test asks, declines, checks that the host heard nothing new, asks again and confirms. The final list must contain `saveRecording` exactly once. A screen that dropped the session when the question was declined, or handed it over once per question, would fail here, while the current save test would not notice.

Restart needs two more cases. If it is declined at 20_000, the countdown must stay hidden and the position must remain above 15_000, which leaves generous room around the seek. If it is confirmed after 31_000, the take is short again, so saving must discard it. That second case catches a screen that remembers the longest position reached instead of the current one. The restart sequence moves into a helper so that both tests go through the same waits, and the existing checks on the countdown and on a position below 5_000 stay.

A pause should not change any ending. A paused take past the mark is saved, and a paused take that the user cancels with back is discarded. The existing pause test stops at `isPlaying()` after the resume, which would be true even if the position were stuck. Waiting for a position greater than `paused` shows that the take really moves on.

For interruptions, the headset test sends only state 0. A receiver that ended the take on every `ACTION_HEADSET_PLUG` broadcast, without reading the state, would pass. Sending state 1 first, and requiring an open screen and a playing recorder, closes that hole before the same take receives state 0. At the end I also check that `saved` is empty, next to the existing check that `saveRecording` was not called.

All the new cases run on the prep screen, whose buttons these tests already use. The lyric screen probably shares part of this behaviour, but its save and back handling still have to be checked before tests are written for it. I also leave out the end of the beat itself, because what the screen does there is a question of its own. What remains to confirm by running the tests is that a declined dialog and a restart really produce no additional host callback, since the exact lists now depend on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's record screen through IkaraSdk.openRecord, as a host app would. Each test
  * passes JSON for the user, song and beat, builds RecordActivity from the intent openRecord starts
- * on a bare host activity, and checks the screen, the recorder and the host callbacks. Both
- * listeners write what they receive into calls and saved, so tests can compare the exact order of
+ * on a bare host activity, and checks the screen, the recorder and the host callbacks. The
+ * listeners write the callbacks they receive, except getMixingProgress and recordReadyToPublic,
+ * into calls and saved, so tests can compare the exact order of
  * callbacks. ExampleHost supplies the REST server, beat download progress and startTake.
  * IkaraRecorder and LiveEffectEngine are read as static state, so stop destroys every opened
  * screen and stops the recorder after each test.
@@ -82,9 +83,9 @@
     private val mixingListener = object : KaraokeSDKMixingListener {
         override fun getMixingProgress(idLocal: String, progress: String) {}
         override fun recordReadyToPublic(json: String?) {}
-        override fun recordFailWithError(error: String) {}
-        // Only closeNativeView is recorded from the mixing listener; the other callbacks do
-        // nothing.
+        // A failure goes into calls, so an exact list of calls also shows that nothing failed.
+        // The progress and the published recording are not compared, so they do nothing.
+        override fun recordFailWithError(error: String) { calls += "recordFailWithError:$error" }
         override fun closeNativeView(message: String) { calls += "closeNativeView" }
     }
 
@@ -168,32 +169,45 @@
      * Taps the yes button of the latest dialog, then runs the looper so its action completes.
      */
     private fun confirm() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesButton1).performClick()
-        idle()
-    }
-
-    @Test
-    fun m3m4TheBeatArrivesThenTheCountdownStartsTheTake() {
-        val (_, fragment) = prepScreen()
-        // The download is reported half done, so the screen is still marked as downloading. After
-        // startTake, the progress reads 100.
-        beatProgress(50)
-        assertTrue(fragment.isProgressDownloadBeat)
-        startTake(fragment, 40)
-        assertEquals(100, fragment.lastProgress)
-        assertTrue(fragment.isRecord)
-        assertEquals(View.GONE, fragment.binding.rlCountDown.visibility)
-    }
-
-    @Test
-    fun m9ASavedTakeReachesTheHost() {
-        val (activity, fragment) = prepScreen()
-        startTake(fragment, 40)
-        // 31 s is past the 30 s mark; below it a take can only be discarded, as the next test
-        // shows.
-        IkaraRecorder.seekTo(31_000)
-        fragment.binding.buttonView.findViewById<View>(R.id.lnSaveRecord).performClick()
-        confirm()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog closed earlier stays the latest one, so it must still be on screen.
+        assertTrue("no question on screen to confirm", dialog.isShowing)
+        dialog.findViewById<View>(R.id.yesButton1).performClick()
+        idle()
+    }
+
+    /**
+     * Closes the latest dialog without its yes button, so the action it asks about must not run.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no question on screen to decline", dialog.isShowing)
+        dialog.dismiss()
+        idle()
+    }
+
+    private fun askToSave(fragment: PrepAndRecordWithDeeparFlutterFragment) {
+        tap(fragment.binding.buttonView.findViewById(R.id.lnSaveRecord))
+    }
+
+    private fun pause(fragment: PrepAndRecordWithDeeparFlutterFragment) {
+        tap(fragment.binding.buttonView.findViewById(R.id.rlPlay))
+        assertFalse(IkaraRecorder.isPlaying())
+    }
+
+    /**
+     * The take is not over: the screen is open and the host heard nothing since the beat download.
+     */
+    private fun assertTakeStillOpen(activity: RecordActivity) {
+        assertFalse(activity.isFinishing)
+        assertTrue(saved.isEmpty())
+        assertEquals(listOf("downloadRecordBeat"), calls)
+    }
+
+    /**
+     * The take reached the host once, with its vocal file, and the screen closed.
+     */
+    private fun assertSaved(activity: RecordActivity) {
         waitFor("the take to reach the host") { calls.contains("closeNativeView") }
         // The exact list shows that no other callback came between the beat download and the
         // close.
@@ -206,6 +220,40 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * The screen closed and the host was told so, but it got no take.
+     */
+    private fun assertDiscarded(activity: RecordActivity) {
+        assertEquals(listOf("downloadRecordBeat", "closeNativeView"), calls)
+        assertTrue(saved.isEmpty())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun m3m4TheBeatArrivesThenTheCountdownStartsTheTake() {
+        val (_, fragment) = prepScreen()
+        // The download is reported half done, so the screen is still marked as downloading. After
+        // startTake, the progress reads 100.
+        beatProgress(50)
+        assertTrue(fragment.isProgressDownloadBeat)
+        startTake(fragment, 40)
+        assertEquals(100, fragment.lastProgress)
+        assertTrue(fragment.isRecord)
+        assertEquals(View.GONE, fragment.binding.rlCountDown.visibility)
+    }
+
+    @Test
+    fun m9ASavedTakeReachesTheHost() {
+        val (activity, fragment) = prepScreen()
+        startTake(fragment, 40)
+        // 31 s is past the 30 s mark; below it a take can only be discarded, as the next test
+        // shows.
+        IkaraRecorder.seekTo(31_000)
+        fragment.binding.buttonView.findViewById<View>(R.id.lnSaveRecord).performClick()
+        confirm()
+        assertSaved(activity)
+    }
+
     @Test
     fun m9ATakeUnder30sCanOnlyBeDiscarded() {
         val (activity, fragment) = prepScreen()
@@ -214,9 +262,48 @@
         // saving.
         fragment.binding.buttonView.findViewById<View>(R.id.lnSaveRecord).performClick()
         confirm()
-        assertFalse(calls.contains("saveRecording"))
-        assertTrue(calls.contains("closeNativeView"))
-        assertTrue(activity.isFinishing)
+        assertDiscarded(activity)
+    }
+
+    @Test
+    fun m9APausedTakeJustUnder30sIsDiscardedToo() {
+        val (activity, fragment) = prepScreen()
+        startTake(fragment, 40)
+        IkaraRecorder.seekTo(28_000)
+        waitFor("the seek") { IkaraRecorder.getPosition() >= 27_000 }
+        // The pause holds the position, so the take cannot play past 30 s before the save.
+        pause(fragment)
+        assertTrue(IkaraRecorder.getPosition() < 30_000)
+        askToSave(fragment)
+        confirm()
+        assertDiscarded(activity)
+    }
+
+    @Test
+    fun m9APausedTakePast30sIsSaved() {
+        val (activity, fragment) = prepScreen()
+        startTake(fragment, 40)
+        IkaraRecorder.seekTo(31_000)
+        waitFor("the seek") { IkaraRecorder.getPosition() >= 30_500 }
+        pause(fragment)
+        askToSave(fragment)
+        confirm()
+        assertSaved(activity)
+    }
+
+    @Test
+    fun m9ADeclinedSaveKeepsTheTakeForTheNextSave() {
+        val (activity, fragment) = prepScreen()
+        startTake(fragment, 40)
+        IkaraRecorder.seekTo(31_000)
+        askToSave(fragment)
+        // The question alone hands nothing over, and neither does closing it.
+        assertTakeStillOpen(activity)
+        decline()
+        assertTakeStillOpen(activity)
+        askToSave(fragment)
+        confirm()
+        assertSaved(activity)
     }
 
     /** A list's row (lists fed through a differ fill in a moment later). */
@@ -248,6 +335,7 @@
         assertEquals(paused, IkaraRecorder.getPosition())
         tap(play)
         assertTrue(IkaraRecorder.isPlaying())
+        waitFor("the take to move on") { IkaraRecorder.getPosition() > paused }
     }
 
     @Test
@@ -255,15 +343,45 @@
         val (_, fragment) = prepScreen()
         startTake(fragment, 40)
         IkaraRecorder.seekTo(20_000)
+        restart(fragment)
+        // A position under 5 s shows the take restarted from the start, not from 20 s.
+        assertTrue(IkaraRecorder.getPosition() < 5_000)
+    }
+
+    /** Restarts the take and waits until it plays again after the new countdown. */
+    private fun restart(fragment: PrepAndRecordWithDeeparFlutterFragment) {
         tap(fragment.binding.buttonView.findViewById(R.id.lnRestartRecord))
         confirm()
         assertEquals(View.VISIBLE, fragment.binding.rlCountDown.visibility)
         waitFor("the take to rewind") { !IkaraRecorder.isPlaying() }
-        // Six seconds of clock let the new countdown run out. A position under 5 s then shows the
-        // take restarted from the start, not from 20 s.
+        // Six seconds of clock let the new countdown run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         waitFor("the take to start again") { IkaraRecorder.isPlaying() }
-        assertTrue(IkaraRecorder.getPosition() < 5_000)
+    }
+
+    @Test
+    fun m8ADeclinedRestartKeepsTheTakeWhereItWas() {
+        val (activity, fragment) = prepScreen()
+        startTake(fragment, 40)
+        IkaraRecorder.seekTo(20_000)
+        waitFor("the seek") { IkaraRecorder.getPosition() >= 19_000 }
+        tap(fragment.binding.buttonView.findViewById(R.id.lnRestartRecord))
+        decline()
+        assertEquals(View.GONE, fragment.binding.rlCountDown.visibility)
+        assertTrue(IkaraRecorder.getPosition() > 15_000)
+        assertTakeStillOpen(activity)
+    }
+
+    @Test
+    fun m8ARestartedTakeIsUnder30sAgain() {
+        val (activity, fragment) = prepScreen()
+        startTake(fragment, 40)
+        // The first try got past 30 s, but only the new one counts when it is saved.
+        IkaraRecorder.seekTo(31_000)
+        restart(fragment)
+        askToSave(fragment)
+        confirm()
+        assertDiscarded(activity)
     }
 
     @Test
@@ -347,6 +465,11 @@
     fun m16AnUnpluggedHeadsetAndACallEndTheTakeWithAMessage() {
         val (activity, fragment) = prepScreen()
         startTake(fragment, 40)
+        // State 1 reports a headset being plugged in, which leaves the take going.
+        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
+        idle()
+        assertFalse(activity.isFinishing)
+        assertTrue("the plugged-in headset stopped the take", IkaraRecorder.isPlaying())
         // ACTION_HEADSET_PLUG with state 0 reports an unplugged headset.
         app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
         idle()
@@ -362,6 +485,7 @@
         assertEquals(app.getString(R.string.msg_error_phone_incomming), ShadowToast.getTextOfLatestToast())
         assertTrue(second.isFinishing)
         // Neither interrupted take reached saveRecording.
+        assertTrue(saved.isEmpty())
         assertFalse(calls.contains("saveRecording"))
     }
 
@@ -376,10 +500,35 @@
         }
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        confirm()
-        assertTrue(activity.isFinishing)
-        // Cancelling after the countdown closes without saving, so only these two callbacks came.
-        assertEquals(listOf("downloadRecordBeat", "closeNativeView"), calls)
+        // Back only asks; the take is cancelled by the answer, without saving.
+        assertTakeStillOpen(activity)
+        confirm()
+        assertDiscarded(activity)
+    }
+
+    @Test
+    fun m10ADeclinedBackKeepsTheTakeForTheSave() {
+        val (activity, fragment) = prepScreen()
+        startTake(fragment, 40)
+        IkaraRecorder.seekTo(31_000)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        decline()
+        assertTakeStillOpen(activity)
+        askToSave(fragment)
+        confirm()
+        assertSaved(activity)
+    }
+
+    @Test
+    fun m10BackCancelsAPausedTakeToo() {
+        val (activity, fragment) = prepScreen()
+        startTake(fragment, 40)
+        pause(fragment)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        confirm()
+        assertDiscarded(activity)
     }
 
     /** The prep screen with the sticker list the REST server gives (a free and a level-2 sticker). */
